Tapping an invoice on the billing screen always starts a new download, even when the same invoice was fetched a moment ago or is still on its way. People who reopen a bill wait again, spend data again and collect copies in Downloads. A repeat tap should open the file already saved. If that download is still running, the tap should wait for it and open it when it completes. A failed, cancelled or deleted download must be fetched again, and so must any invoice once the list has reloaded after a payment. Remembering downloads while the screen lives is enough.

The download path ends the same way for every tap: it shows the download message, calls manager.enqueue(request) and stores the returned id in downloadID. Nothing there asks whether the same invoice has been fetched before. The only memory is that single id, which says which download to open but not which invoice it belongs to, and the next tap overwrites it.

Suppose the first tap on an invoice is given id 17. The receiver opens the file when the broadcast for 17 arrives. A second tap on that invoice enqueues again and gets, say, 18, so the same document travels over the network twice and a second copy lands beside the first. What I want is that the second tap finds 17, sees that it succeeded and opens its file at once, with nothing enqueued and no download message.

A tap during a running download is just as awkward. With 17 still running, a second tap moves downloadID to 18, and the receiver then ignores the completion of 17 because it compares the broadcast's id with downloadID. The impatient user therefore waits for the later transfer although the earlier one finishes first. With the new behaviour the second tap keeps 17, repeats the download message so the tap is visibly acknowledged, and lets the receiver open 17 on completion.

The missing piece is a link from invoice to download, so I add a map, invoiceDownloads, from fileURL to download id. I key it by the address and not by the invoice number because the address decides what is fetched: if the same invoice starts pointing at another document, the lookup misses and the new document is downloaded. The entry is written right after enqueue, so a later download of the same address simply replaces the earlier id.

I considered looking in Downloads for a file with the expected name. That would even work across restarts, but a name proves little: the file could be half written, or come from somewhere else entirely. DownloadManager already knows the state of each id, and the receiver already reads COLUMN_STATUS and COLUMN_LOCAL_URI from it, so asking it about a remembered id is the more reliable route. The price is that the memory lives only as long as the fragment, which seems right for a convenience like this.

The lookup goes into reuseDownload, which returns true when it has dealt with the tap and false when the caller should carry on and enqueue. A missing row is treated like STATUS_FAILED, since a download that was cancelled or cleared from the system's list cannot be reused. A successful download still has to have its file on disk, because the user may have deleted it in the meantime; if the path is null or the file does not exist, the answer is false and the invoice is fetched as it is now. Every doubtful case therefore falls back to the present behaviour.

The remaining states are pending, running and paused. In those I set downloadID to the remembered id. This matters when two invoices overlap: tap A with id 17, tap B with id 18, then tap A again while both run. Today the third tap would create 19. Now downloadID returns to 17 and A opens on completion, which matches the last thing the user asked for. B no longer opens by itself, but one more tap on it opens the finished file directly. The comment on downloadID has to say this, because the id is no longer always the most recently enqueued one. Its getter is public, so other code that reads it should probably be checked for that assumption.

I place the check after the receiver registration and before the download message. Registration has to come first because onDestroyView unregisters the receiver: a download may outlive one view, and a tap in the next view must be able to hear its completion. Registering before the status is read also means a download that finishes between the two steps is not missed. The drawback is a very narrow window in which the status already reads successful while the broadcast is still pending, so the file might be offered twice; I prefer that to never opening it. The comments in onDestroyView need rewording, as reopening an invoice now registers the receiver too.

Turning the local URI into a path currently happens inside the receiver, which strips "file:" from the string. The reuse path needs exactly the same conversion, so I move it into getLocalPath, which takes the cursor, and call it from both places. For "file:///storage/emulated/0/Download/42.pdf" it still yields "///storage/emulated/0/Download/42.pdf", which File normalises. The receiver's null check stays, so what it opens does not change.

Payments need some thought. An invoice document may well be reissued once it is paid, possibly under the same address, and serving the old copy then would be misleading. onRefreshTimer is where the screen reloads after a payment, so I clear the map there, just before refreshBills. Clearing it as soon as the payment event arrives would be too early: a tap during the wait could fetch the old document and have it remembered past the reload. An ordinary pull to refresh keeps the map, since it gives no particular reason to think the documents have changed.

For callers nothing moves. MainActivity builds this screen for its balance tab through createFragment() with no arguments, and that keeps working as it is. The map starts empty with each fragment, so the first tap on any invoice goes through the same message and the same enqueue as before. No new string is needed either, because the waiting case reuses download_message.

A test should pin down the decision for each state. With a remembered id whose row is successful and whose file exists, a second tap must open the file and never call enqueue. With a running row it must not enqueue either, and downloadID must be that id even if another invoice was tapped in between. A failed row, an absent row and a successful row whose file is gone must each lead to exactly one new enqueue, after which the map holds the new id. One more case should fire the payment refresh and check that the next tap downloads again.

@@ -4,8 +4,9 @@
  * subscribes to the view model and to the payment event bus, starts the first load and builds the
  * adapters. Each load shows progress until onInvoicesLoaded fills the lists. A tapped invoice is
  * saved through DownloadManager into Downloads, and the completion broadcast opens the finished
- * file in a chooser. From API 23 to 32 a download first needs the storage permission, and it
- * resumes from onRequestPermissionsResult once that is granted.
+ * file in a chooser. Tapping the same invoice again reuses that download while it is usable.
+ * From API 23 to 32 a download first needs the storage permission, and it resumes from
+ * onRequestPermissionsResult once that is granted.
  */
 package app.transaction.list
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -67,11 +69,17 @@
         }
 
     /**
-     * Id of the most recently enqueued download, and 0 before any. The receiver ignores
-     * completions for any other id, so when two downloads overlap only the later one opens.
+     * Id of the download most recently enqueued, or tapped again while under way, and 0 before
+     * any. The receiver ignores completions for any other id, so when two downloads overlap only
+     * the one asked for last opens.
      */
     var downloadID = 0L
         private set
+    /**
+     * Download ids by invoice address, so that a repeated tap can reuse an earlier download.
+     * Kept for the life of the fragment and emptied when the bills reload after a payment.
+     */
+    private val invoiceDownloads = mutableMapOf<String, Long>()
     /**
      * Invoice kept while the permission prompt is open, so that it can be downloaded again once
      * the permission is granted.
@@ -98,9 +106,7 @@
                 val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
-                    val fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-
-                    val filePath = fileUri?.replace("file:", "", false)
+                    val filePath = getLocalPath(c)
 
                     if (filePath != null) {
                         openFile(filePath)
@@ -158,11 +164,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The download receiver, registered by the first invoice download, goes with the view.
+        // The download receiver, registered by the first invoice fetched or reopened, goes with
+        // the view.
         try {
             context?.unregisterReceiver(onDownloadComplete)
         } catch (e: IllegalArgumentException) {
-            // Nothing was downloaded, so it was never registered.
+            // No invoice was fetched or reopened, so it was never registered.
         }
         _binding = null
     }
@@ -194,6 +201,8 @@
      * The timer's tick value is not used.
      */
     private fun onRefreshTimer(l: Long?) {
+        // A payment may change the invoice documents, so earlier copies are not reused.
+        invoiceDownloads.clear()
         refreshBills()
     }
 
@@ -336,16 +345,65 @@
                     )
                 }
 
+                if (reuseDownload(manager, fileURL)) {
+                    return
+                }
+
                 AwasrApp.instance.toaster.show(getString(R.string.download_message), Toast.LENGTH_LONG)
                 // The receiver is registered before the download is enqueued, so a download that
                 // finishes fast cannot complete unseen.
                 this.downloadID = manager.enqueue(request)
+                invoiceDownloads[fileURL] = this.downloadID
             }
         } else {
             // hasStoragePermission has already requested the permission, so only the item is kept
             // here.
             this.invoiceItem = item
         }
+    }
+
+    /**
+     * Serves a tap from the earlier download of fileURL: a finished file is opened, and a
+     * download still under way is opened by the receiver once it completes. Returns false when
+     * there is nothing to reuse and the invoice has to be downloaded.
+     */
+    private fun reuseDownload(manager: DownloadManager, fileURL: String): Boolean {
+        val id = invoiceDownloads[fileURL] ?: return false
+
+        val c = manager.query(DownloadManager.Query().setFilterById(id))
+        // A download without a row was cancelled or cleared, which counts as failed here.
+        val status = if (c.moveToFirst()) {
+            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        } else {
+            DownloadManager.STATUS_FAILED
+        }
+        val filePath = if (status == DownloadManager.STATUS_SUCCESSFUL) getLocalPath(c) else null
+        c.close()
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            return false
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The file may have been deleted since it was saved.
+            if (filePath == null || !File(filePath).exists()) {
+                return false
+            }
+            openFile(filePath)
+            return true
+        }
+
+        // Pending, running or paused: make it the download that the receiver opens.
+        this.downloadID = id
+        AwasrApp.instance.toaster.show(getString(R.string.download_message), Toast.LENGTH_LONG)
+        return true
+    }
+
+    /**
+     * Path of the saved file for the download row that the cursor stands on.
+     */
+    private fun getLocalPath(c: Cursor): String? {
+        val fileUri: String? = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        return fileUri?.replace("file:", "", false)
     }
 
     private fun getFileUri(filePath: String): Uri {
